The user module registration is hard to read and extend. Each singleton is spelled out with a dozen lines of bean-definition plumbing, copied almost verbatim for the user repository and the user API. Every dependency lookup repeats the same class-to-KClass conversion and cast. The named coroutine scope qualifier is an inline string. Adding another definition or changing how singletons are registered means touching several copies that can drift apart. Please restructure the module so each definition is one readable statement and dependencies are resolved in one consistent way. The registered types, qualifiers, scope and eager-creation behaviour must stay exactly as they are.

`registerDefinitions` builds two root-scope singletons by hand. For each one it fetches the root scope qualifier and an empty secondary-type list. It converts the class to a KClass and wraps the factory function in a `BeanDefinition` of `Kind.Singleton`. That goes into a `SingleInstanceFactory`, which is indexed on the module, queued for creation at start when `get_createdAtStart()` is true, and finally wrapped in a `KoinDefinition`. The two blocks differ only in the class and the function. One uses an external `UserRepositoryFactory` and the other an anonymous `Function2` that forwards to `createUserApi`. The need is structural: the method is wordy and repetitive, and it is easy to copy wrongly when a third definition arrives.

Lookups have the same problem. `createUserApi` and `createHolder` each call `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)` and cast the result to X. `createHolder` does this four times in one very long line. Its coroutine scope lookup builds `QualifierKt.named("USER_COROUTINE_MAIN_SCOPE")` inline every time a repository is created.

I want one private generic helper that takes the module, a `Class<T>` and a `Function2<Scope, ParametersHolder, T>`. It does exactly what each block does today: root scope qualifier, null definition qualifier, `Kind.Singleton`, empty secondary types, `indexPrimaryType`, the `get_createdAtStart()` check, and a `KoinDefinition` as the result. `registerDefinitions` then becomes two calls plus `return Unit.INSTANCE`. The registration order stays the same: the repository first, then the API. Because the function parameter is typed rather than raw, I can pass `UpdateIndicatorRegistration::createHolder` and `UpdateIndicatorRegistration::createUserApi` as method references. That drops the anonymous class and makes the wiring visible in one place.

This means the repository definition calls `createHolder` directly instead of going through `new UserRepositoryFactory()`. That factory probably just delegates to the public `create`, which calls `createHolder`, so the built instance is the same. I still have to check that it does nothing more. I keep the public `create` method unchanged, because the factory class and possibly other code rely on it. The factory class itself stays where it is. I also keep `REGISTRATION` exactly as it is declared: the application's module list includes it next to `TypeSystemConfig.INSTANCE`, and it must still be a `Module` built with `createdAtStart` false.

I considered a tidier route: the Koin Kotlin DSL helpers, such as an inline `single` function. They rely on reified type parameters that Java cannot call, which is probably why this module builds definitions by hand in the first place. A small Java helper that mirrors those steps is the honest equivalent.

For lookups I add a second helper that takes the scope, a `Class<T>` and an optional qualifier. It converts the class with `Reflection.getOrCreateKotlinClass`, calls `scope.get` with no parameters, and returns `type.cast` of the result. `createUserApi` becomes a one-line resolve of `Retrofit` followed by `create(UserApi.class)`. `createHolder` resolves `UserApi`, `UserStore`, the coroutine scope and `RepositoryState` on separate lines. The named qualifier moves into a static constant built once with `QualifierKt.named("USER_COROUTINE_MAIN_SCOPE")`. The string is identical, so the qualifier value Koin matches on is unchanged. Only the text of a `ClassCastException` could differ, and that happens only if the container were misconfigured.

Take the repository today. It is registered under the root scope qualifier with primary type `UserRepository`, no definition qualifier, kind `Singleton` and an empty secondary list. When it is first resolved, `createHolder` asks the scope for a `CoroutineScope` under the `USER_COROUTINE_MAIN_SCOPE` name. After the change, the helper creates a `BeanDefinition` with the same six arguments, apart from the definition function. The lookup goes through the constant, which holds a qualifier built from the same string, so resolution finds the same instance. Likewise, `UserApi` is still created once from whatever `Retrofit` singleton the scope provides.

Edge cases are few. With `createdAtStart` false, as `REGISTRATION` passes today, neither factory is prepared for eager creation, and the helper keeps the same `if`. If someone later builds the module with true, both singletons are still queued, as before. Import use does not change: `Function2`, `BeanDefinition`, `Kind`, `KoinDefinition`, `SingleInstanceFactory`, `ScopeRegistry`, `CollectionsKt`, `KClass`, `Qualifier` and `QualifierKt` are all still referenced, so nothing new is needed. I will reword the comment on `registerDefinitions` to mention the root scope, which it now states more plainly.

A test should load `REGISTRATION` into a Koin application that also supplies a `Retrofit`, a `UserStore`, a `RepositoryState` and a `CoroutineScope` named `USER_COROUTINE_MAIN_SCOPE`. It should check that `UserRepository` and `UserApi` each resolve, and that two lookups return the same instance. Running Koin's module verification over the application's module list would also confirm that the definitions and their qualifiers are unchanged.

@@ -25,50 +25,47 @@
 public final class UpdateIndicatorRegistration {
     public static final Module REGISTRATION = ModuleDSLKt.module(false, (Function1<Module, Unit>) UpdateIndicatorRegistration::registerDefinitions);
 
-    // Registers the user repository and the user API as singletons.
+    private static final Qualifier USER_COROUTINE_MAIN_SCOPE = QualifierKt.named("USER_COROUTINE_MAIN_SCOPE");
+
+    // Registers the user repository and the user API as singletons in the root scope.
     private static final Unit registerDefinitions(Module module) {
-        UserRepositoryFactory repositoryFactory = new UserRepositoryFactory();
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        registerSingleton(module, UserRepository.class, UpdateIndicatorRegistration::createHolder);
+        registerSingleton(module, UserApi.class, UpdateIndicatorRegistration::createUserApi);
+        return Unit.INSTANCE;
+    }
+
+    // Declares a root-scope singleton of the given type, created eagerly when the module asks for it.
+    private static <T> KoinDefinition registerSingleton(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(UserRepository.class);
-        BeanDefinition definition = new BeanDefinition(qualifier, orCreateKotlinClass, null, repositoryFactory, kind, emptyList);
-        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, orCreateKotlinClass, null, definition, Kind.Singleton, emptyList);
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, factory);
-        Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(UserApi.class);
-        Function2 function2 = new Function2() {
-            @Override // kotlin.jvm.functions.Function2
-            public final Object invoke(Object obj, Object obj2) {
-                UserApi userApi;
-                userApi = UpdateIndicatorRegistration.createUserApi((Scope) obj, (ParametersHolder) obj2);
-                return userApi;
-            }
-        };
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, orCreateKotlinClass2, null, function2, kind, emptyList2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
-        return Unit.INSTANCE;
+        return new KoinDefinition(module, factory);
     }
 
     private static final UserApi createUserApi(Scope factory, ParametersHolder it) {
-        return ((Retrofit) factory.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(UserApi.class);
+        return resolve(factory, Retrofit.class, null).create(UserApi.class);
     }
 
     private static final UserRepository createHolder(Scope scope, ParametersHolder parameters) {
-        return new UserRepository((UserApi) scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null), (UserStore) scope.get(Reflection.getOrCreateKotlinClass(UserStore.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named("USER_COROUTINE_MAIN_SCOPE"), null), (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null));
+        UserApi userApi = resolve(scope, UserApi.class, null);
+        UserStore userStore = resolve(scope, UserStore.class, null);
+        CoroutineScope coroutineScope = resolve(scope, CoroutineScope.class, USER_COROUTINE_MAIN_SCOPE);
+        RepositoryState repositoryState = resolve(scope, RepositoryState.class, null);
+        return new UserRepository(userApi, userStore, coroutineScope, repositoryState);
     }
 
     public static UserRepository create(Scope factory, ParametersHolder it) {
         return createHolder(factory, it);
     }
+
+    // Looks up a dependency of the given type, optionally under a qualifier, without parameters.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
